Two flags that differ only in how an optional part is written are reported as different. If one input gives an empty dependencies or metadata collection and another leaves that part out, the flags describe the same thing, yet comparing them says otherwise. They should compare as equal, so that code comparing flags does not see a change where there is none. What each flag holds should stay as it was read.

Dependencies and metadata are optional on EvaluationFlag, so each can reach equals in three states: null, empty, or filled. The present code hands both fields straight to ClassUtils.equal, which as a plain null-safe comparison separates null from an empty collection. For this class that difference carries no meaning. A flag with an empty dependency set depends on nothing, just like a flag with no set at all, and an empty metadata map says as little as a missing one.

Take two flags with the same key, variants and segments, one with dependencies null and the other with an empty set. Today the dependencies check fails and equals returns false. With the new check, sameDependencies finds the first side null, sees that the second is empty, and returns true, so the comparison moves on to metadata. If the second set holds "flag-a" instead, the same branch returns false, as it should. With the filled set on the left and null on the right, the call falls through to ClassUtils.equal, which still says they differ, so the answer does not depend on the order of the operands.

The hash already sits on the right side of this. A null dependencies field contributes 0, and by the Set contract an empty set hashes to 0 too; the Map contract gives the same for empty metadata. The two flags above therefore already share a hash code, and the arithmetic can stay as it is. Only the comment beside it needs to widen, because equals now relies on null and empty giving the same number, and whoever touches that sum later should know it.

The other route is to turn empty collections into null when the flag is built. That would make equals work untouched, but it would change what readers of the public fields get and probably what is written when a flag is serialized again. I prefer to keep the held values faithful and settle the question only where two flags are compared. I also keep the rule to the two optional fields: key, variants and segments are required, so an absent form of them is not a legitimate state. One known reader, isLocalEvaluation, already checks metadata for null; it should still be checked that no other reader attaches a separate meaning to an empty collection.

The rule concerns the whole collection, not its contents. Metadata with one entry whose value is null is not empty, so it must still differ from missing metadata. Tests should pin null against empty for each field in both directions, with matching hash codes for each pair, then null against filled and empty against filled as unequal, and finally the null-valued entry. Callers will notice one thing only: such pairs now compare as equal, so a set of flags keeps one of them instead of both.

@@ -81,13 +81,34 @@
       if (!ClassUtils.equal(this.segments, var3.segments)) {
          return false;
       }
-      if (!ClassUtils.equal(this.dependencies, var3.dependencies)) {
+      // The input may spell out an empty optional field or leave it out. Both describe the same
+      // flag, so null and empty compare as equal for these two.
+      if (!sameDependencies(this.dependencies, var3.dependencies)) {
          return false;
       }
-      if (!ClassUtils.equal(this.metadata, var3.metadata)) {
+      if (!sameMetadata(this.metadata, var3.metadata)) {
          return false;
       }
       return true;
+   }
+
+   /** Compares two dependency sets, where null and an empty set both mean no dependencies. */
+   private static boolean sameDependencies(Set first, Set second) {
+      if (first == null || first.isEmpty()) {
+         return second == null || second.isEmpty();
+      }
+      return ClassUtils.equal(first, second);
+   }
+
+   /**
+    * Compares two metadata maps, where null and an empty map both mean no metadata. An entry with
+    * a null value still counts as metadata.
+    */
+   private static boolean sameMetadata(Map first, Map second) {
+      if (first == null || first.isEmpty()) {
+         return second == null || second.isEmpty();
+      }
+      return ClassUtils.equal(first, second);
    }
 
    @Override
@@ -97,8 +118,9 @@
       int var3 = this.key.hashCode() * 31;
       int var1 = MiscUtils2.combineHashList(TextSubstring.hashMap(this.variants, var3, 31), 31, this.segments);
       Set var5 = this.dependencies;
-      // A null optional field contributes 0. With both dependencies and metadata null, the result
-      // is the running value after segments times 31.
+      // A null optional field contributes 0, and so does an empty one. equals treats the two as the
+      // same, so they must keep hashing alike. With dependencies and metadata both null or empty,
+      // the result is the running value after segments times 31.
       int var2 = (var1 + (var5 == null ? 0 : var5.hashCode())) * 31;
       Map var6 = this.metadata;
       return var2 + (var6 != null ? var6.hashCode() : 0);
